The sleep history screen always opens on today. If the window is recreated, for example on rotation, the user is thrown back to today. That happens even after flinging to another day or picking one from the calendar. Other screens also have no way to open it on a particular night; they can only land on today and make the user swipe back.

The screen should accept an optional date in its launch intent and open on that day, falling back to today when none is given. It should also reopen on the day the user was viewing after recreation.

Today `init` runs `initView`, `initDatabase` and `buildChart` in that order. `buildChart` creates the two layout params, sets `selectDate` from `DateUtil.getCurrentDateString()` and adds the first flipper page for it. Nothing in `onCreate` reads the `Bundle` it receives beyond passing it to `super`, and nothing looks at the launch intent. So every creation of the activity starts from today, whatever the user was doing before.

The lost state is easy to point to. `selectDate` is the only thing that says which day the user is on. The fling listener shifts it with `DateUtil.addDay` by one day either way, and the calendar result in `onActivityResult` replaces it with the picked date. When the activity is recreated, that field is a fresh null and `buildChart` overwrites it with today.

Take a concrete case. A user on today flings left twice, so `selectDate` is today plus two days and the flipper holds three pages. After a rotation the new instance calls `buildChart`, which yields one page titled with today's date. Once this change is in place, the same rotation yields one page titled with today plus two days. The title and subtitle come from `setChartTitle`, and the pie data comes from `getSleepDataByDate` for that date.

The second gap is launching. `HistoryActivity` starts this screen with a bare intent naming only the class, and that must keep meaning today. I want an optional string extra carrying a date in the same form `getCurrentDateString` returns. That is the form `setStartTime` stores and `getSleepDataByDate` compares with `eq("startTime", ...)`. Callers have to spell the key, so it is a public constant on the activity, named `EXTRA_SELECT_DATE`. A separate private key holds the saved value in the instance-state bundle, so the two cannot be confused.

To decide the first date, I add a small helper, `getInitialDate(Bundle)`. A non-empty saved date comes first, because it records where the user last was; it should win over whatever the original intent asked for. Next comes a non-empty date from the intent extra. Failing both, it returns today. The returned date is assigned to `selectDate` in `init`, before `buildChart` runs. I use `TextUtils.isEmpty` for the emptiness checks, which needs one new platform import; this treats an empty extra the same as a missing one.

I considered giving `buildChart` a date parameter instead of setting the field in `init`. Setting the field keeps `buildChart` focused on the layout params and the first page. `buildChart` already reads `selectDate` for its single `addView` call, so it only needs its comment changed from "today's date" to saying the date is set before it runs. Moving the layout params into `init` would be a larger reshuffle for no gain.

Saving is a plain `onSaveInstanceState` override that calls `super` and puts `selectDate` under the private key. Only the date is kept. The pages built by earlier flings are not rebuilt on restore; the screen comes back with a single page for that date. That matches what the calendar path in `onActivityResult` already does: it clears the flipper and adds one page. The user sees the same day, and flinging rebuilds neighbours on demand through the existing checks on `getDisplayedChild`.

Ordering with the calendar result needs a check. If the activity is recreated while the calendar screen is open, the new instance runs `onCreate` first. There it builds a page for the saved date, and then `onActivityResult` arrives with `REQ_SLEEP`. That branch removes all views and adds a page for the picked date, so the pick still wins, as it should. A cancelled pick leaves the restored page in place, which is also correct.

Future days are another edge case. A saved date can be days ahead of today, because the fling listener allows moving forward without limit. Restoring such a date is no different from flinging to it: `getSleepDataByDate` returns null when no row matches, `getDataset` shows the full awake slice, and `setChartTitle` prints the no-data text. No new guard is needed.

A malformed extra is the remaining risk. If a caller passes a string that is not a stored date, the query simply matches no rows and the page shows no data. That is acceptable and no worse than a date without records. Flinging from it goes through `DateUtil.addDay`, which probably expects the same format. That is the caller's contract, and I document it on the constant rather than trying to parse the string here.

`getIntent()` on a started activity is never null in practice, but a null check costs one line in the helper and keeps it obviously safe. The Robolectric test builds the activity with `setup()` and a default intent carrying no extras. Under the new lines it still lands on today, exactly as it does now.

Comments need mending. The header describes how pages are built but says nothing about where the first date comes from; it gains a sentence about the launch date and recreation. The javadoc on `selectDate` says flings shift it and `setChartTitle` prints it; it should also say the field is what survives recreation. The inline comment in `buildChart` claiming the first page shows today becomes false and is rewritten. `init` keeps its ordering comment, extended to cover that `selectDate` must be set before `buildChart`.

A test should pin down three behaviours. First, with no extra and no saved state the title carries `getCurrentDateString()`, which is what happens today. Second, with the extra set to a date D, the first title carries D. Third, after moving to another day, saving state and recreating with that bundle, the title carries the moved-to date rather than today. In Robolectric the last is probably easiest through the controller's save and recreate steps, checking the `selectDate`-derived title text in `getChartTitle()`.

@@ -5,7 +5,8 @@
  * into the shared sleepData field, turns them into percentages and builds the renderer, whose
  * setChartTitle fills the new title views from that field and selectDate. Flings shift selectDate
  * by a day and add pages at either end of the flipper. The other buttons open other screens and
- * finish this one, except the calendar, which returns a date.
+ * finish this one, except the calendar, which returns a date. The first page opens on a date
+ * given in the launch intent, or today without one, and the shown date survives recreation.
  */
 package com.jaltatec.sportsapk.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -51,6 +53,19 @@
 	 * carrying it with RESULT_OK.
 	 */
 	private static final int REQ_SLEEP = 3;
+	
+	/**
+	 * Optional intent extra naming the date to open on, as a date string in the form that
+	 * DateUtil.getCurrentDateString returns and that records store as startTime. Without it, or
+	 * when it is empty, the screen opens on today.
+	 */
+	public static final String EXTRA_SELECT_DATE = "sleep_select_date";
+	
+	/**
+	 * Bundle key under which onSaveInstanceState keeps selectDate, so a recreated screen reopens
+	 * on the day the user was looking at.
+	 */
+	private static final String STATE_SELECT_DATE = "sleep_history_state_select_date";
 	//init object
 	private ViewFlipper flipper;
 	private GestureDetector gestureDetector;	
@@ -63,7 +78,8 @@
 	
 	/**
 	 * Date string of the page most recently shown or built; flings shift it a day and
-	 * setChartTitle prints it.
+	 * setChartTitle prints it. It is saved with the instance state and chosen again by
+	 * getInitialDate when the screen is created.
 	 */
 	private String selectDate;
 	
@@ -90,15 +106,17 @@
 		//Inflate view
 		setContentView(R.layout.history_sleep);
 		CrashHandler.getInstance().init(this);
-		init();
-	}
-	
-	
-	
-	private void init() {
-		// Order matters: buildChart needs the flipper from initView and the DAO from initDatabase.
+		init(savedInstanceState);
+	}
+	
+	
+	
+	private void init(Bundle savedInstanceState) {
+		// Order matters: buildChart needs the flipper from initView, the DAO from initDatabase
+		// and selectDate already set to the first page's date.
 		initView();
 		initDatabase();
+		selectDate = getInitialDate(savedInstanceState);
 		buildChart();
 		
 		
@@ -199,8 +217,8 @@
 	private void buildChart() {
 		matchLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         wrapLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);        
-        // The first page shows today's date.
-        selectDate = DateUtil.getCurrentDateString();
+        // The first page shows selectDate, which init has set from the saved state, the launch
+        // intent or today.
         flipper.addView(getFlipperView(selectDate), matchLayoutParams);
 	}
 	   
@@ -523,6 +541,37 @@
 		// fling.
 		return gestureDetector.onTouchEvent(event);
 	}
+	
+	/**
+	 * Date for the first page: a non-empty saved date first, since it is where the user last
+	 * was, then a non-empty date from the launch intent, and otherwise today.
+	 */
+	private String getInitialDate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedDate = savedInstanceState.getString(STATE_SELECT_DATE);
+			if (!TextUtils.isEmpty(savedDate)) {
+				return savedDate;
+			}
+		}
+		
+		Intent intent = getIntent();
+		if (intent != null) {
+			String requestedDate = intent.getStringExtra(EXTRA_SELECT_DATE);
+			if (!TextUtils.isEmpty(requestedDate)) {
+				return requestedDate;
+			}
+		}
+		
+		return DateUtil.getCurrentDateString();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the date is kept; the recreated screen starts with a single page for it, as a
+		// calendar pick does, and flings build the neighbouring pages again.
+		outState.putString(STATE_SELECT_DATE, selectDate);
+	}
 
 	@Override
 	protected void onStart() {
